Opening the publish album freezes the screen while the whole media library is read. Every row is walked, and every image file checked on disk, before the page can draw, so a phone with thousands of photos shows nothing for a noticeable time. The page should open at once, with an empty grid and a blank folder strip, and fill in when the library has been read. After that, folder order, kept selections, folder switching and the gallery must work as they do now. Leaving the page early must abandon the read without disturbing a later visit.

The cost sits in initView. It calls loadBuckets() directly and only then builds the grid adapter and the folder adapter. Nothing in that call leaves the current thread, so view setup waits for the whole load. The loop in loadBuckets goes through every row the cursor returns and calls new File(path).exists() on each path, which is a disk check per image. The time therefore grows with the size of the library, and the user pays it before seeing even the title bar.

The comment above the call explains the order: both adapters read contentList, so the list has to be complete first. That is a dependency on data, not on the main thread. If the adapters can start without data and receive it later, the load can move away. So the work splits in two: reading and grouping the rows, which touches no views, and putting the finished list on screen, which has to happen on the main thread.

The grid half is easy, because starting empty is a state it already meets. Today, when contentList is empty, initView hands AlbumGridViewAdapter an empty ArrayList and calls setList with it. I keep exactly that as the opening state. When the load ends I call setList with the first bucket's images and then notifyDataSetChanged, which is the pair of calls the folder click listener already makes when the user switches folders.

The folder strip is different. ImageFolderAdapter2 takes the list in its constructor, and the only methods I see used on it are setOnItemClickListener, setSelectPosition and notifyDataSetChanged. There may be a way to swap its data, but I would rather not rely on one. I create the adapter once, when the list exists, and attach it to the RecyclerView then. Until that moment the strip has a layout manager and no adapter, which RecyclerView tolerates by drawing nothing.

This means the folder click listener cannot stay in initListener, since folderAdapter would still be null there and the call would crash. It moves next to the construction of the adapter, in a new showBuckets method, with its body unchanged: it still records topPosition, swaps the grid list and marks the selected folder. No folder can be tapped before the load ends, so topPosition keeps its initial value of 0 and matches the first bucket shown.

For the thread itself I choose a plain Thread with runOnUiThread. An AsyncTask would also do, but it brings a named task class and has to be passed around for its cancel check, for one job that runs once per screen. A Loader would be heavier still. Loading in pages would shorten the wait for the first image, but buckets are ordered by their newest image and gain items until the last row, so the gallery could be handed lists that are still growing. One complete handover is simpler to reason about.

The selection needs care. findItem loops over Bimp.tempSelectBitmap for every row, and that list belongs to the main thread, where toggles and other screens change it. Iterating over it from a second thread risks a ConcurrentModificationException. I copy the list on the main thread before starting the load and pass the copy down through loadBuckets to findItem. At most a handful of entries are probably copied, so the cost is nothing.

The copy is shallow on purpose. findItem exists so that an already selected path yields the same ImageItem object rather than a new one, and that keeps the image shown as selected. A copied list still holds the same objects, so the identity survives. Copying the items themselves would give every reopened album a grid in which chosen pictures look unchosen and can be added a second time.

Take a library with a.jpg and b.jpg in Camera and c.jpg in Screenshots, newest first in that order, with b.jpg already selected. Under the present lines initView blocks through three file checks, then shows Camera with a and b, where b is the selected object, and a strip of two folders. Under the new lines initView returns with an empty grid and no strip; when the load ends, contentList holds the same two buckets, the grid gets a and b, and b is again the selected object.

With an empty library the present code ends with an empty contentList, an empty grid and a folder adapter over nothing. The new code reaches the same state a little later: showBuckets skips setList when there is no first bucket, so the grid keeps the empty list it started with, and the folder adapter is still built. The cursor being null leads to the same result, because the grouping map is then simply empty.

contentList is a public static field, and PublishGalleryActivity takes contentList.get(topPosition).imageList from it and casts that to ArrayList. The buckets keep ArrayList lists, so the cast holds. Today the field is replaced by an empty list and filled afterwards; now loadBuckets returns its own list and showBuckets assigns it whole on the main thread. Nobody can observe a half-filled list. While a load runs the field keeps the earlier visit's value, but the grid then has no image to tap, so the gallery should not be opened from it.

Leaving early is the case that did not exist before. If the user goes back during the load, the thread must not touch a dead screen, and it should stop checking files. A volatile flag set in onDestroy ends the loop at the next row, and the cursor is still closed because the loop simply finishes. The handover also tests isFinishing(), since finish() comes before onDestroy and a late result could otherwise overwrite the list that a newly opened album has put in place.

The result cannot arrive too early either. runOnUiThread called from another thread posts to the main queue, so showBuckets runs only after the current main-thread work, including the rest of initView, has returned. The confirm button is still refreshed by updateOkButton in initView, because it depends on the selection and not on the library; someone who comes back with two images chosen sees (2/9) at once and can confirm without waiting.

A test should pin down four things: the screen finishes creating while the query is held back; after release the buckets and their images come in the same order as before; an image selected beforehand is the very same object in its bucket; and destroying the screen during the load leaves contentList as it was. The header comment, which says that loadBuckets fills contentList, becomes false and needs rewording, as does the note in findItem about scanning the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo picker from the device media store. loadBuckets groups every existing image file
- * by folder into the static contentList, and the horizontal folder strip switches which folder the
+ * by folder on a background thread, and showBuckets then puts the finished list into the static
+ * contentList and on screen. The horizontal folder strip switches which folder the
  * grid shows. Grid toggles add or remove ImageItem objects in the shared Bimp.tempSelectBitmap
  * list. That list is the selection state for the whole publish flow, so this screen, the gallery
  * it opens and the publish page read and change the same objects. A receiver registered in
@@ -83,6 +84,10 @@
      */
     private boolean fromFeed;
     /**
+     * 页面是否已销毁；后台读取线程据此提前停止
+     */
+    private volatile boolean destroyed;
+    /**
      * The camera writes to the file passed as EXTRA_OUTPUT, so the path is kept here for
      * onActivityResult to read.
      */
@@ -126,21 +131,15 @@
         tvTitle.setText(R.string.publish_friends_album_title);
         btnTitleRight.setBackgroundColor(getResources().getColor(R.color.decorate_text_blue_color));
 
-        // Must run before the adapters are built, since both read contentList. It also reassigns
-        // the static field to a new list.
-        loadBuckets();
-        // With no images the grid starts empty. Otherwise it shows the first bucket, which holds
-        // the most recently modified image. The cast holds because loadBuckets always creates
-        // ArrayList lists.
-        ArrayList<ImageItem> firstList = contentList.isEmpty() ? new ArrayList<ImageItem>()
-                : (ArrayList<ImageItem>) contentList.get(0).imageList;
-        gridAdapter = new AlbumGridViewAdapter(this, firstList, Bimp.tempSelectBitmap);
-        gridAdapter.setList(firstList);
+        // The grid starts empty and the folder strip has no adapter yet. showBuckets fills both
+        // once the media store has been read.
+        ArrayList<ImageItem> emptyList = new ArrayList<ImageItem>();
+        gridAdapter = new AlbumGridViewAdapter(this, emptyList, Bimp.tempSelectBitmap);
+        gridAdapter.setList(emptyList);
         gvAlbum.setAdapter(gridAdapter);
 
-        folderAdapter = new ImageFolderAdapter2(contentList);
         recycleAlbumFolder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recycleAlbumFolder.setAdapter(folderAdapter);
+        startLoadBuckets();
         // Reflects any selection kept from an earlier visit; for example, "(2/9)" if two images
         // were already chosen.
         updateOkButton();
@@ -150,18 +149,6 @@
     protected void initListener() {
         btnTitleLeft.setOnClickListener(this);
         btnTitleRight.setOnClickListener(this);
-        folderAdapter.setOnItemClickListener(new ImageFolderAdapter2.OnItemClickListener() {
-            @Override
-            public void onItemClick(ArrayList<ImageItem> imageList, int position) {
-                // topPosition is later passed to the gallery so it opens the folder the grid is
-                // showing.
-                topPosition = position;
-                gridAdapter.setList(imageList);
-                gridAdapter.notifyDataSetChanged();
-                folderAdapter.setSelectPosition(position);
-                folderAdapter.notifyDataSetChanged();
-            }
-        });
         // 勾选：GIF不能选，超过9张不能再选
         gridAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
             @Override
@@ -216,11 +203,61 @@
     }
 
     /**
-     * 从媒体库读出全部图片，按所在文件夹分组（新的在前）
-     */
-    private void loadBuckets() {
-        // A new list object replaces the old one rather than clearing it.
-        contentList = new ArrayList<ImageBucket>();
+     * 在后台线程读取媒体库，读完后回到主线程显示
+     */
+    private void startLoadBuckets() {
+        // Copied on the main thread, which may change the selection during the load. The copy
+        // holds the same ImageItem objects.
+        final List<ImageItem> selected = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageBucket> buckets = loadBuckets(selected);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closing screen must not replace the list of a newly opened one.
+                        if (!destroyed && !isFinishing()) {
+                            showBuckets(buckets);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 显示读取结果：文件夹列表和第一个文件夹的图片
+     */
+    private void showBuckets(List<ImageBucket> buckets) {
+        contentList = buckets;
+        // With no images the grid stays empty. Otherwise it shows the first bucket, which holds
+        // the most recently modified image. The cast holds because loadBuckets always creates
+        // ArrayList lists.
+        if (!contentList.isEmpty()) {
+            gridAdapter.setList((ArrayList<ImageItem>) contentList.get(0).imageList);
+        }
+        folderAdapter = new ImageFolderAdapter2(contentList);
+        folderAdapter.setOnItemClickListener(new ImageFolderAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(ArrayList<ImageItem> imageList, int position) {
+                // topPosition is later passed to the gallery so it opens the folder the grid is
+                // showing.
+                topPosition = position;
+                gridAdapter.setList(imageList);
+                gridAdapter.notifyDataSetChanged();
+                folderAdapter.setSelectPosition(position);
+                folderAdapter.notifyDataSetChanged();
+            }
+        });
+        recycleAlbumFolder.setAdapter(folderAdapter);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从媒体库读出全部图片，按所在文件夹分组（新的在前）；在后台线程执行，不能访问界面
+     */
+    private List<ImageBucket> loadBuckets(List<ImageItem> selected) {
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
         // Only the path and folder name are read, newest DATE_MODIFIED first. Each bucket
         // therefore lists its images newest first, and the LinkedHashMap keeps buckets in the
@@ -231,7 +268,7 @@
         if (cursor != null) {
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            while (cursor.moveToNext()) {
+            while (!destroyed && cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
                 // Rows without a path, or whose file no longer exists, are skipped.
                 if (path == null || !new File(path).exists()) {
@@ -253,22 +290,22 @@
                     bucket.imageList = new ArrayList<ImageItem>();
                     buckets.put(name, bucket);
                 }
-                bucket.imageList.add(findItem(path));
+                bucket.imageList.add(findItem(path, selected));
                 // count is kept equal to the size of imageList.
                 bucket.count++;
             }
             cursor.close();
         }
-        contentList.addAll(buckets.values());
+        return new ArrayList<ImageBucket>(buckets.values());
     }
 
     /**
      * 已选中的图片沿用原对象，这样再次进入相册时仍显示为选中
      */
-    private ImageItem findItem(String path) {
-        // Scans the selection by path for each row read from the cursor. A miss creates a new,
-        // unselected item.
-        for (ImageItem item : Bimp.tempSelectBitmap) {
+    private ImageItem findItem(String path, List<ImageItem> selected) {
+        // Scans the copied selection by path for each row read from the cursor. A miss creates a
+        // new, unselected item.
+        for (ImageItem item : selected) {
             if (path.equals(item.imagePath)) {
                 return item;
             }
@@ -368,6 +405,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a load that is still running at its next row.
+        destroyed = true;
         // Pairs with the registration in onCreate.
         unregisterReceiver(selectReceiver);
         super.onDestroy();
